Once a label goes through this check box, its original text is gone. The widget always replaces it with the shaped form, so getText() hands callers presentation glyphs rather than the string they set. That breaks comparisons, saving and copying the label. Some labels also should not be reshaped at all, such as text that is already shaped or that holds no Persian, and today there is no way to opt out. The widget should keep the original label text for callers to read, and shaping should be something callers can switch off and back on at runtime.

Today every text change passes through onTextChanged. When textChangeInProgress is false, it sets the flag and calls setText with PersianText.instance.shape(text.toString()), then clears the flag. The inner setText comes back into onTextChanged with the flag set and does nothing more. The visible result is right, but the only copy of the text the widget keeps is the shaped one. Whatever a caller passes to setText is converted and then dropped. Reading the label back with getText() gives the shaped string, which for Persian input probably consists of different code points than the input. A caller that compares the label with a resource string, or stores it, gets the wrong value.

The same loss shows up inside the class. readAttributes calls setText(getText()) after the attribute loop so the text is shaped again once the font is chosen. By then the super constructor's own setText has already gone through onTextChanged, so getText() is the shaped text. It gets fed back into the shaper, which only works if shaping is idempotent. I would rather not depend on that.

There is also no switch. Each instance shapes unconditionally. Text that is already in presentation form, or a plain Latin label, still goes through PersianText. Without the raw text there is no way to undo shaping after it happens, so both needs depend on the same fix: keep the unshaped text.

My plan is to record the incoming text in a field, rawText, at the top of the outer onTextChanged branch, before shaping. The inner recursive call must not overwrite it. It is guarded by textChangeInProgress, so it never reaches the assignment, and rawText always holds what the caller set. Shaping then runs on rawText only when it is enabled. A public getRawText() returns that value. If rawText was never assigned, it falls back to getText().toString(), so it never returns null. I am leaving getText() as it is. Callers and the framework may rely on it returning what is actually drawn, and overriding a final-ish TextView accessor to return something other than the displayed text would be surprising.

For the switch I add setShapingEnabled(boolean) and isShapingEnabled(). Field initialisation order shapes how the state is stored. TextView's constructor calls setText, and so onTextChanged, before this subclass's field initialisers run. A field declared as shapingEnabled = true would still be false during that first call, so the constructor's text would go unshaped. The initialiser would then set it to true afterwards. So I store the negation, shapingDisabled, with no initialiser. Its default of false means shaping is on from the first call. For the same reason rawText gets no initialiser, so the value set during the super constructor is not reset to null afterwards. The existing textChangeInProgress = false initialiser is harmless and stays.

setShapingEnabled returns early when the state does not change. Otherwise it flips the flag and re-sets rawText through setText. Disabling brings the original glyphs back on screen. Enabling shapes them again. Both go through onTextChanged, which sets rawText to the same value, so nothing drifts. The re-set is skipped when rawText is null, meaning no text has ever been set, so there is nothing to redraw.

readAttributes changes to setText(getRawText()) instead of setText(getText()). The re-shape after the font is chosen then starts from the original string. Its comment needs updating to say the unshaped text is re-set. The class header comment also describes shaping as happening whenever the text changes. I am extending it to mention that the original text is kept and that shaping can be turned off.

Two examples. Suppose the layout gives the label "سلام". Today getText() returns the shaped form, probably presentation-form code points, and there is no way to get "سلام" back. With the change, getText() still returns the shaped form, getRawText() returns "سلام", and calling setShapingEnabled(false) redraws "سلام" exactly as given. For a Latin label such as "Save", the shaper probably returns it unchanged, so today nothing visibly differs. With shaping disabled, the string also skips the shaper entirely, which removes any risk that the shaper touches it.

Some edge cases. In edit mode readAttributes does nothing, but onTextChanged still runs there as it does now, so rawText is tracked in the preview too. Spans are already lost, since the current code passes text.toString() to the shaper. Keeping rawText as a String matches that and makes nothing worse. Calling setShapingEnabled(true) on a fresh instance is a no-op because of the early return. The one-argument constructor gains no attribute reading. It is meant to stay that way.

A test should pin down several things. After setText("سلام"), getRawText() equals "سلام" while getText() equals PersianText.instance.shape("سلام"). After setShapingEnabled(false), getText() equals the raw string. Re-enabling restores the shaped text. Repeated toggling never changes getRawText(). A view inflated with attributes should also have rawText equal to the layout text, not the shaped text.

@@ -3,7 +3,8 @@
  * in a font chosen by name through FontManager. The two constructors that take attributes read the
  * MyControl styleable for the font and variableTextSize. They then re-set the text so that it
  * passes through onTextChanged. There, a flag stops the nested setText from shaping again and
- * recursing.
+ * recursing. The unshaped text is kept and returned by getRawText, and shaping can be switched
+ * off with setShapingEnabled, which redraws the original text unchanged.
  */
 package com.lannedor.ui;
 
@@ -20,6 +21,12 @@
 
 public class PersianCheckBox extends CheckBox {
     private boolean textChangeInProgress = false;
+
+    // Neither field has an initializer: TextView's constructor already calls onTextChanged before
+    // field initializers run, and those values must survive.
+    private boolean shapingDisabled;
+
+    private String rawText;
 
     private float variableTextSize;
 
@@ -53,9 +60,9 @@
                 }
             }
             a.recycle();
-            // Re-setting the current text routes it through onTextChanged, so it is shaped after
+            // Re-setting the unshaped text routes it through onTextChanged, so it is shaped after
             // the font has been chosen.
-            setText(getText());
+            setText(getRawText());
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         }
     }
@@ -69,16 +76,26 @@
         this.variableTextSize = variableTextSize;
     }
 
+    /**
+     * Returns the text as it was last set, before any Persian shaping was applied.
+     */
+    public String getRawText() {
+        return rawText != null ? rawText : getText().toString();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The setText below triggers onTextChanged again; the flag makes that inner call pass
-        // through without reshaping.
+        // through without reshaping and without overwriting the remembered raw text.
         if (!textChangeInProgress) {
-            textChangeInProgress = true;
-            setText(PersianText.instance.shape(text.toString()));
-            textChangeInProgress = false;
+            rawText = text.toString();
+            if (!shapingDisabled) {
+                textChangeInProgress = true;
+                setText(PersianText.instance.shape(rawText));
+                textChangeInProgress = false;
+            }
         }
     }
 
@@ -90,4 +107,19 @@
         }
     }
 
+    public boolean isShapingEnabled() {
+        return !shapingDisabled;
+    }
+
+    public void setShapingEnabled(boolean enabled) {
+        if (enabled != shapingDisabled) {
+            return;
+        }
+        shapingDisabled = !enabled;
+        // Redraw from the original text so the label is shaped again or shown exactly as given.
+        if (rawText != null) {
+            setText(rawText);
+        }
+    }
+
 }
